Once a vault is created, the number of password tries it allows cannot be changed. The limit is taken from the constructor's `retries` and only `resetPasswordTryCounter` uses it. There is also no way to read the limit back.

Today the only route to a different limit is to build a fresh object and recreate the vault, which also resets the counter. We need to read the current limit and change it on an existing vault. Tries already spent should stay spent unless the caller explicitly asks for a full reset. The stored file format must stay the same.

The class keeps two numbers about password attempts. `passwordTryCounter` is the tries left, and `passwordTryLimit` is the value the counter goes back to. Both are set from the same `retries` argument in the constructor. After that the limit is only read inside `resetPasswordTryCounter`, which copies it into the counter. No getter returns the limit and no setter changes it. The constructor comment states this directly: the limit is fixed there and only the reset method reads it.

An application may need to change how many tries a user gets without wiping the vault. Today it would have to build a new `HceContent` with the same `mtvUID`, `androidId` and protected data and the new retries value, then call `createHceVault`. That works, but it throws away the counter state, because the constructor sets the counter to the new limit. A user who has just failed twice would get a full set of tries back as a side effect of a configuration change. The limit is also hidden, so a caller cannot show "3 of 5 tries left". It only has the 3.

I want three things. First, a plain getter for the limit. Second, an instance setter that changes the limit and keeps the counter consistent. Third, a static helper in the style of `saveHceContent` and `createHceVault` that loads the stored vault, applies the new limit, optionally resets the counter, and writes it back.

The helper takes a `resetCounter` flag. That is the option that lets the caller choose between keeping spent tries and granting the full new limit. Resetting is already done by `resetPasswordTryCounter`, so the helper just calls it when asked.

The main decision is what happens to the counter when the limit changes. One choice is to keep the number of tries used constant and shift the counter by the difference. Another is to leave the counter alone unless it would exceed the limit. I prefer the second.

The class already treats the counter as "tries left", and `decrementPasswordTryCounter` never lets it go below zero. Clamping it to at most the limit keeps the invariant that the counter lies between zero and the limit. It also never grants tries silently. Shifting by the difference would hand out extra tries whenever the limit is raised. That is exactly the kind of implicit reset the task wants to avoid. A caller who wants the new limit in full passes `resetCounter` as true.

Negative limits make no sense. The counter would be clamped to a negative number, which `decrementPasswordTryCounter` leaves untouched and which no reader of the counter expects. The setter therefore throws `IllegalArgumentException` for a negative limit. I use an exception rather than a boolean because the other setters return nothing, and a negative limit is a programming mistake, not a storage failure.

The static helper follows the file's existing style, where storage operations log and return booleans. So it checks the value before touching the file, logs with the same `br.com.lorvelio.hce` tag, and returns false. That way the exception from the setter cannot escape through the storage API.

The helper first checks `isActive`. Without that check, `retrieveHceContent` on a missing file would log a load failure for what is really just "no vault yet". After the check it still handles a null result from `retrieveHceContent`, because unreadable JSON also comes back as null. It returns the result of `writeContent` so the caller learns about write failures, unlike `saveHceContent`, which drops that result.

Zero is a legal limit. Setting it clamps the counter to zero, and a later reset also gives zero. The vault then behaves as if every try were spent. That is a consistent meaning, and I will state it in the setter's Javadoc, but I will not special-case it.

Some worked values. A vault is created with retries 5, and the user fails twice, so the counter is 3 and the limit is 5. Today the only option is recreating the vault with retries 2, which gives counter 2 and limit 2 and also resets the timestamp unless the caller passes the old one. With the new helper and `resetCounter` false, limit 2 gives counter 2, clamped from 3. Limit 10 gives counter 3 and limit 10, and the next `resetPasswordTryCounter` brings the counter to 10. With `resetCounter` true and limit 10, the counter becomes 10 immediately. Calling the helper with -1 leaves the file untouched and returns false.

The stored format does not change. `passwordTryLimit` is already an `@Expose` field written by `writeContent` and read back by Gson in `readContent`. The helper only changes values. Nothing is renamed and no field is added, so existing vault files load as before. Existing callers of the constructor, `decrementPasswordTryCounter`, `resetPasswordTryCounter` and the static storage methods see no change in behaviour.

One existing oddity interacts with this. The `retrieveHceContent` comment notes that fields absent from the JSON come back as 0. A file without `passwordTryLimit` would load with limit 0, and the setter then gives such a caller a way to put a sensible limit back. I am not changing the loading behaviour itself; that is outside this task.

Several comments need to follow the new behaviour. The constructor comment claiming the limit is fixed becomes false and needs rewording. The class Javadoc mentions only "tries left", so it should mention the allowed number of tries and that it can be changed. The `passwordTryLimit` field has no documentation, and a short Javadoc stating the zero-to-limit relationship with the counter makes the clamping rule easier to follow. The setter's and helper's Javadoc should spell out the clamping rule and the `resetCounter` option, so callers know raising the limit alone gives no extra tries.

A test should pin down several cases. A counter above a lowered limit is clamped to it. A counter below a raised limit is untouched. A negative limit throws from the setter and makes the helper return false without writing. The getter returns the constructor's `retries` until changed. A saved vault round-tripped through `updatePasswordTryLimit` and `retrieveHceContent` reports the new limit and the expected counter for both values of `resetCounter`. The helper returns false when no vault file exists.

@@ -18,7 +18,8 @@
 
 /**
  * Storage used to keep basic stuff on device when HCE begins its execution.
- * This class is used for saving and retrieving the user credentials and tries left.
+ * This class is used for saving and retrieving the user credentials, the tries left and the
+ * number of tries allowed, which can be changed after the vault is created.
  */
 public class HceContent {
 
@@ -37,6 +38,10 @@
     @Expose
     private int passwordTryCounter;
 
+    /**
+     * Number of password tries the counter is reset to. The counter is kept between zero and
+     * this value.
+     */
     @Expose
     private int passwordTryLimit;
 
@@ -52,8 +57,8 @@
      */
     public HceContent(final Context ctx,  final String mtvUID, final String androidId,
                       final int retries, final long timestamp, final String protectedData) {
-        // The counter starts at the limit. The limit is fixed here and only
-        // resetPasswordTryCounter reads it.
+        // The counter starts at the limit. The limit can be changed later with
+        // setPasswordTryLimit, and resetPasswordTryCounter brings the counter back to it.
         super();
         this.mtvUID = mtvUID;
         this.protectedData = protectedData;
@@ -130,6 +135,40 @@
     }
 
     /**
+     * Changes the number of password tries allowed by the stored vault and saves it again.
+     *
+     * @param ctx Context from where this class is called.
+     * @param limit New number of password tries allowed, zero or more.
+     * @param resetCounter True to give the user the full new limit right away, false to keep
+     *                     the tries already used (the counter only drops when it is above the
+     *                     new limit).
+     * @return True if the vault existed and was saved with the new limit.
+     */
+    public static boolean updatePasswordTryLimit(final Context ctx, final int limit,
+                                                 final boolean resetCounter) {
+        if (limit < 0) {
+            Log.e("br.com.lorvelio.hce", "Invalid password try limit " + limit);
+            return false;
+        }
+
+        if (!isActive(ctx)) {
+            return false;
+        }
+
+        final HceContent content = retrieveHceContent(ctx);
+        if (content == null) {
+            return false;
+        }
+
+        content.setPasswordTryLimit(limit);
+        if (resetCounter) {
+            content.resetPasswordTryCounter();
+        }
+
+        return writeContent(content, ctx);
+    }
+
+    /**
      * Reduces the password retry counter by 1 but not below zero.
      */
     public void decrementPasswordTryCounter() {
@@ -156,6 +195,13 @@
     }
 
     /**
+     * @return Returns the number of password tries the counter is reset to.
+     */
+    public int getPasswordTryLimit() {
+        return this.passwordTryLimit;
+    }
+
+    /**
      * @return Returns the protected data by password.
      */
     public String getProtectedData() {
@@ -171,6 +217,26 @@
      */
     public void resetPasswordTryCounter() {
         this.passwordTryCounter = this.passwordTryLimit;
+    }
+
+    /**
+     * Changes the number of password tries allowed. A counter above the new limit is lowered to
+     * it; a counter at or below it is kept, so tries already used stay used until
+     * resetPasswordTryCounter is called. A limit of zero leaves no tries at all.
+     *
+     * @param limit New number of password tries allowed, zero or more.
+     * @throws IllegalArgumentException if limit is negative.
+     */
+    public void setPasswordTryLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "Password try limit must not be negative: " + limit);
+        }
+
+        this.passwordTryLimit = limit;
+        if (this.passwordTryCounter > limit) {
+            this.passwordTryCounter = limit;
+        }
     }
 
     public void setAndroidID(final String androidId) {
